The track and progress paints are set up in scattered steps across the constructor: created at the top, styled a few lines later, then coloured and given a stroke width after the attributes are read. Each paint should be built in one place, with no change to how anything draws.

The constructor builds the two stroke paints piece by piece. `trackPaint` and `progressPaint` are each created with `new Paint(1)` and given `Paint.Style.STROKE`. Only after the styled attributes are read does each get its colour and a stroke width of `padding`. That makes four paired statements, each applied to both paints. Nothing ties the steps together, so adding a third stroked paint, or changing how these two are configured, means finding and editing several separate spots. Getting one of them wrong is easy. For example, a new paint could be given its style but never its stroke width.

I want one private helper that returns a fully configured, anti-aliased stroke paint for a given colour, using `padding` as its width. Both fields are then assigned from it once the colours are known. Java allows a blank final field to be assigned anywhere in the constructor, as long as it happens exactly once. Nothing reads `trackPaint` or `progressPaint` before the attribute block, so assigning them later is safe. `padding` is already set near the top, before the helper runs. I am leaving `thumbPaint` as it is. It uses a different style, the default FILL, with a round cap and no stroke width, so passing it through a shared helper would need flags and gain nothing.

A more general helper taking a style, a colour and an optional width was the other option. I don't want it because only these two paints share a configuration, and an extra parameter would just repeat the same values at both call sites. I also keep the comment that flag 1 is the anti-alias flag. Its neighbouring line still creates a paint with that flag, and so does the helper.

The result must be the same objects in the same state as today. With no colour attributes, `progressPaint` is still opaque blue (-16776961) and `trackPaint` is still gray (-7829368). Both are STROKE, with width 20. The existing test that sets explicit colours should still find 0xff0000ff and 0xff00ff00 on the two paints. A test could also check that both stroke widths equal `padding` and that both styles are STROKE.

@@ -49,13 +49,9 @@
     public CustomSquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.trackPaint = new Paint(1);
-        this.progressPaint = new Paint(1);
         this.thumbPaint = new Paint(1);
         this.bounds = new RectF();
         this.padding = 20.0F;
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
         // thumbPaint keeps Paint's default FILL style, so the thumb is drawn as a solid circle.
         this.thumbPaint.setStrokeCap(Paint.Cap.ROUND);
         this.cornerRadius = 20.0F;
@@ -76,12 +72,22 @@
         this.thumbRadius = typedArray.getDimension(8, 20.0F);
         // The duration of setProgress's animation, in milliseconds.
         this.animationDuration = typedArray.getInt(1, 500);
-        this.progressPaint.setColor(fillColor);
-        this.trackPaint.setColor(trackColor);
-        this.progressPaint.setStrokeWidth(this.padding);
-        this.trackPaint.setStrokeWidth(this.padding);
+        this.progressPaint = createStrokePaint(fillColor);
+        this.trackPaint = createStrokePaint(trackColor);
         this.thumbPaint.setColor(progressColor);
         typedArray.recycle();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint of the given colour whose width equals padding, as used
+     * for the track and the progress segment.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(this.padding);
+        return paint;
     }
 
     public final void setProgress(float percent) {
